The shared test helper gives tests a world and a player, but nothing for laying out blocks. Tests that need a floor, a wall or a tree trunk write each block themselves, repeating the raw world call with its bare update flag of 3 and their own coordinate loops. That is noisy and easy to get wrong, for example by swapping corners or missing a row. The helper should let a test set a single block by id, fill a box between two corners given in any order, stack a column and lay a square floor, all with consistent update behaviour.

Today the helper covers starting the mod, joining a player, looking up items and blocks by id, giving and holding stacks, placing a block item through a simulated right-click, ticking, killing zombies and making villagers. For the world itself it only offers `block(id)`, which returns the registered `class_2248`. Anything beyond that is left to the test. From what I know of the tests, they do it by hand: the woodcutter test calls `w.method_8652(new class_2338(x, y, z), Game.block("minecraft:" + id).method_9564(), 3)`, probably inside its own loops to build trees, and the table test sets its floor block the same way with the same literal 3.

So the gap is real and sits squarely in this helper's job of preparing the scene for a test. Every test that needs terrain re-derives the default state, re-types the flag and writes its own triple loop. The flag 3 is a magic number scattered across files; if one test ever passes a different value, its blocks will behave differently from every other test's blocks, and that kind of inconsistency is hard to spot.

I want four operations. The first puts one block at one position by id. The second fills a box between two corners, inclusive, with the corners allowed in any order. The third stacks a column upward from a base, which is what a trunk or a pillar under a machine needs. The fourth lays a square one block high around a centre, which is what a floor under the player or a machine needs. The box fill is the general case; the floor is a box with equal y, so it should simply delegate to the fill rather than loop again.

The flag goes into one private constant next to the private constructor, with a comment saying it is the same value the tests use by hand, so behaviour for tests that switch to the helpers stays exactly what it is. I keep it private because it is an implementation detail of these helpers; tests that still call the world directly keep passing their own 3 and nothing changes for them.

For the single set I resolve the block through the existing `block(id)` and call `method_9564()` on it, then `method_8652` on the `class_1937` with the constant. That is the same call chain the tests already use, so it exists in the environment the tests run against, and I take a `class_1937` rather than `class_3218` so it works with whatever world type the tests hold, just like `ticks` does. I considered validating unknown ids here, but a registry lookup for an unknown id normally yields a default entry rather than nothing, so a null check would suggest a guarantee it cannot give; I leave lookup behaviour exactly as `block` has it.

For the box I compute the minimum and maximum on each axis with `Math.min` and `Math.max` over `method_10263`, `method_10264` and `method_10260`, then loop x, y and z inclusively and call the single set for each position built with `new class_2338(x, y, z)`. Normalising the corners is the main point of having a helper: a test that writes the corners "backwards" should get the same box, not an empty one because a loop condition failed on the first check. The fill returns how many positions it set, which costs nothing and lets a test assert the size of what it built, or pass it on.

Take a concrete case. Corners (2, 64, 5) and (0, 64, 3) with "minecraft:stone": the bounds become x from 0 to 2, y from 64 to 64, z from 3 to 5, so nine positions are set and the call returns 9. Today a test writing `for (x = 2; x <= 0; x++)` from those corners would set nothing at all. A single-position box, with both corners equal, sets exactly one block and returns 1.

The column takes a base and a height and sets `height` blocks starting at the base and going up, base included. Base (0, 64, 0) with height 4 sets y 64, 65, 66 and 67. A height of zero sets nothing, which is a natural empty case. A negative height has no sensible meaning, so it throws an `IllegalArgumentException` naming the value rather than silently doing nothing, which would hide a mistake in the test. The floor takes a centre and a radius and fills from (cx − r, cy, cz − r) to (cx + r, cy, cz + r), so radius 0 is the single block at the centre, radius 1 is a 3 by 3 square of 9, and radius 2 is 25; it returns the fill's count. A negative radius throws for the same reason as a negative height, since the fill would otherwise quietly normalise the inverted corners into a positive square.

None of the existing members change. `block`, `place`, `useOn`, `ticks` and the rest keep their signatures and bodies, so every current call in the tests compiles and behaves as before. The class comment lists what the helper is for, so I extend it to mention the blocks in the world; otherwise it would understate the class. No import is needed: `class_1937`, `class_2338` and `class_2248` are already imported, and `Math` is in `java.lang`.

I group the three shape helpers after `place`, because placing and building both lay out the scene, and keep the single set right after `block`, since it is the direct use of that lookup. Each helper gets a one-line comment in the file's style stating its bounds and what it returns, because inclusive versus exclusive ends are exactly what a reader will wonder about.

A test for this should pin down that a fill with swapped corners covers the same positions and returns the product of the three extents, that a column of height n ends at base y plus n minus one, that radius 0 sets just the centre, and that negative height or radius throws. Existing tests can then move their hand-written loops onto these helpers at their own pace without any change in the resulting world.

@@ -29,10 +29,13 @@
 import standin.Host;
 import standin.client.ClientHost;
 
-/** The host's part for the tests: start the mod once per JVM, a world, a player with its client. */
+/** The host's part for the tests: start the mod once per JVM, a world and the blocks in it, a player with its client. */
 public final class Game {
     private Game() {
     }
+
+    /** Flags for the block changes made here: the same 3 the tests pass when they set blocks by hand. */
+    private static final int UPDATE_FLAGS = 3;
 
     /** Loads the mod (main and client entrypoints, data) with a fresh config folder. */
     public static void start() {
@@ -59,6 +62,11 @@
         return class_7923.field_41175.method_10223(class_2960.method_12829(id));
     }
 
+    /** Sets the default state of the block with that id at pos. */
+    public static void set(class_1937 world, class_2338 pos, String id) {
+        world.method_8652(pos, block(id).method_9564(), UPDATE_FLAGS);
+    }
+
     public static void give(class_3222 player, String id, int count) {
         player.method_31548().method_7398(new class_1799(item(id), count));
     }
@@ -73,6 +81,47 @@
         hold(player, id, 1);
         useOn(player, pos);
         return player.method_37908().method_8321(pos);
+    }
+
+    /** Fills the box between the two corners, both included and given in any order, with the block; returns how many positions were set. */
+    public static int fill(class_1937 world, class_2338 from, class_2338 to, String id) {
+        int minX = Math.min(from.method_10263(), to.method_10263());
+        int maxX = Math.max(from.method_10263(), to.method_10263());
+        int minY = Math.min(from.method_10264(), to.method_10264());
+        int maxY = Math.max(from.method_10264(), to.method_10264());
+        int minZ = Math.min(from.method_10260(), to.method_10260());
+        int maxZ = Math.max(from.method_10260(), to.method_10260());
+        int count = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    set(world, new class_2338(x, y, z), id);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Stacks height blocks upwards from base, base included, like a trunk; a height of zero sets nothing. */
+    public static void column(class_1937 world, class_2338 base, int height, String id) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative column height: " + height);
+        }
+        for (int i = 0; i < height; i++) {
+            set(world, new class_2338(base.method_10263(), base.method_10264() + i, base.method_10260()), id);
+        }
+    }
+
+    /** Lays a square of the block one high at center's level, reaching radius blocks out on each side; returns how many positions were set. */
+    public static int floor(class_1937 world, class_2338 center, int radius, String id) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative floor radius: " + radius);
+        }
+        int x = center.method_10263();
+        int y = center.method_10264();
+        int z = center.method_10260();
+        return fill(world, new class_2338(x - radius, y, z - radius), new class_2338(x + radius, y, z + radius), id);
     }
 
     /** Runs the world for n ticks. */
